The image loader does not cope with a missing image address. Views often have no URL yet, but a null or blank URL still goes through the whole load path. That means a pool download task, a disk lookup, and a registration in the waiting list. A null tag then left on a waiting view can crash a later completion on the main thread. An empty URL also collides with the empty "already served" tag. Releasing a view with no URL logs a null message on a worker thread.

Loading with no URL should only show the placeholder, report completion to a progress listener as a failed load, and start nothing. Releasing with no URL should do nothing.

The load methods start by tagging the view with the URL. In loadImage that is imageView.setExtendTag(url), and in loadImageByProgess it is imageView.setExtendTag(imageUrl). After a memory miss they call loadImageFromNetwork. That method registers the view in imageViews, checks imageUrls, and queues a pool task. The task calls getBitmapFromDisk and then AsyncHttpClient.getNetFile. Nothing on this path asks whether the URL names anything. NetImageView passes its own imageUrl field into loadImage, loadImageByProgess and recycle. A view that has not been given an address yet therefore arrives here with null or an empty string.

Take loadImage(view, 0, null, 0) under the present lines. The tag becomes null. cache.get(null) simply answers null, because the map is a synchronized HashMap. The view is then registered, null is added to imageUrls, and a task runs getBitmapFromDisk(null). That hands null to FileUtils.getImageFilePathByUrl, which probably throws on the pool thread. If it does, the completion message is never sent, so null stays in imageUrls for good. The view also stays registered with a null tag. The next LoadHandler for any real URL walks imageViews and evaluates imageView.getExtendTag().equals(url) on that view, which throws a NullPointerException on the handler's thread.

The empty string fails differently. The class already uses "" as the "served" marker. loadImage sets the tag to "" after a memory hit, and LoadHandler does the same after delivering. A load with url "" looks exactly like a view that has been served. It still starts a download of "", which fails, and LoadHandler("") then takes its failure branch. That branch treats every registered view whose tag equals "" as its own. A view that once waited for another address and was later served from memory still has its entry and an empty tag. Such a view gets a spurious onFinished(null) and loses its registration.

recycle has its own small problem. It ends its pool task with Log.i("recycle bitmap", id). The platform logger rejects a null message, so recycle(null) throws on a worker thread for a view that never had an image.

I want one rule in one place: a null URL, or one that is blank after trimming, names no image. I'll add a private static helper, isEmptyUrl, beside shareInstance. Every entry point will consult it. I considered guarding only loadImageFromNetwork. That guard would come too late: by then the tag has already been set to the bad value, and the public method still has to decide what the view should show. Guarding at the public entry points also lets the placeholder logic that already exists do its job.

In loadImage, an empty URL now sets the tag to "", shows the placeholder resource if one was given, and returns before any cache lookup or registration. The empty tag matters. It detaches a reused view from any download still running for its previous address, which is the same job the tag already does when the view is retargeted. When defaultBitmapResid is 0 the view keeps whatever it showed before. That matches the present behaviour on a cache miss with no placeholder, so I leave it alone rather than invent a blanking rule. Under the new lines, loadImage(view, R, null, 0) leaves the tag "", shows resource R, and touches neither imageViews nor imageUrls.

loadImageByProgess keeps its structure. A local flag decides the tag, "" instead of the URL, and skips the memory lookup so that no entry stored under a blank key could ever be served. The method then follows the existing cache-miss branch, so the placeholder order of resource id and then thumbnail still applies. At the point where it would start a download, it instead calls onFinished(null) on the listener. onStart has already fired at that point, as it does today. The listener therefore sees the same start and finish pair that a failed download produces through LoadHandler's failure branch, and any progress display it runs gets closed. The thumbnail check changes from thumbUrl != null to the same emptiness test, so a blank thumbnail address is not sent to disk.

getBitmapFromDisk is public and also serves the thumbnail path, so it returns null straight away for an empty id. That is the same answer it gives for a missing file, and memory stays unchanged. recycle returns immediately for an empty id, before any task is queued. Nothing can be cached under such a key once the loaders refuse it, so there is nothing to recycle.

LoadHandler gets a small isWaiting helper. It reads the view's tag as an Object, so it does not care about the declared type, and matches only when the tag is non-null and equals the handler's URL. Both the success branch and the failure branch use it. With the guards above, this class never stores a null tag any more. NetImageView, however, probably manages its own tag too, and a handler crash on the main thread is a poor way to discover that. The helper also keeps the old result for the no-argument constructor, whose url stays null: nothing matches. Calling url.equals would have made that case throw.

Nothing changes for real URLs. The tag, the cache lookup, the registration, the single task per URL, the rounding and the order of listener calls are all as before. Callers that pass a proper address see no difference. A caller passing null or a blank string sees the placeholder and, with a listener, onStart followed by onFinished(null). It no longer triggers a background task or a later crash.

A test should pin down several points. loadImage with null and with "   " leaves imageViews and imageUrls untouched and sets the tag to "". A placeholder resource is shown when given. loadImageByProgess with a null imageUrl and a listener calls onStart and then onFinished(null) exactly once. A view served from memory with an empty tag no longer receives onFinished(null) when someone loads "". Finally, recycle(null) and getBitmapFromDisk("") return quietly.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * A null or blank URL names no image: it can be neither cached, read from disk nor downloaded,
+     * and an empty one would be mistaken for the empty tag that marks a served view.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Returns null both when no entry exists and when the soft referent has already been cleared.
      */
     public Bitmap getBitmapFromCache(String id) {
@@ -108,8 +116,12 @@
 	/**
 	 * Runs on a pool thread; the bitmap is recycled and then its entry removed, so
 	 * getBitmapFromCache cannot hand it out afterwards; roundCache is not touched.
+	 * A null or blank id is ignored, as nothing is ever cached under it.
 	 */
 	public void recycle(final String id) {
+		if (isEmptyUrl(id)) {
+			return;
+		}
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -168,6 +180,10 @@
      */
     public Bitmap getBitmapFromDisk(String id) {
         Bitmap bmp = null;
+        if (isEmptyUrl(id)) {
+            // No file can belong to a missing URL; answer as for a missing file.
+            return bmp;
+        }
         // The disk location is derived from the URL by FileUtils, so the same URL always maps to
         // the same file.
         String cacheFile = FileUtils.getImageFilePathByUrl(id);
@@ -195,6 +211,16 @@
     		String url,
     		float roundPx) {
     	
+        if (isEmptyUrl(url)) {
+            // Nothing is looked up or downloaded for a missing URL; the empty tag still detaches
+            // a reused view from any download started for its previous URL.
+            imageView.setExtendTag("");
+            if (defaultBitmapResid != 0) {
+                imageView.setImageResource(defaultBitmapResid);
+            }
+            return;
+        }
+
         // The tag lets LoadHandler match this view to a finished download; if the view is reused
         // for another URL, the tag changes and the older download no longer overwrites it.
         imageView.setExtendTag(url);
@@ -228,8 +254,11 @@
     		String thumbUrl,
     		int defaultBitmapResid) {
     	
-    	imageView.setExtendTag(imageUrl);
-        Bitmap cachedBitmap = getBitmapFromCache(imageUrl);
+    	// A missing URL gets the empty tag and no memory lookup, so it ends in the cache-miss
+    	// branch below with its placeholder but without a download.
+    	boolean noUrl = isEmptyUrl(imageUrl);
+    	imageView.setExtendTag(noUrl ? "" : imageUrl);
+        Bitmap cachedBitmap = noUrl ? null : getBitmapFromCache(imageUrl);
         NetImageView.OnImageLoadProgress imageLoadProgress = imageView.getOnImageLoadProgress();
         
         if (imageLoadProgress != null) {
@@ -240,7 +269,7 @@
         if (cachedBitmap == null) {
         	if (defaultBitmapResid != 0) {
         		imageView.setImageResource(defaultBitmapResid);
-        	} else if (thumbUrl != null) {
+        	} else if (!isEmptyUrl(thumbUrl)) {
         		// The thumbnail is read only from disk, never downloaded, and is stored in memory
         		// under thumbUrl.
         		Bitmap bmpDefault = getBitmapFromDisk(thumbUrl);
@@ -248,10 +277,17 @@
         			imageView.setImageBitmap(bmpDefault);
         		}
         	}
-        	loadImageFromNetwork(imageView, 
-                    imageUrl,
-                    new LoadHandler(imageUrl, 0), 
-                    new ProgressHandler(imageLoadProgress));
+        	if (noUrl) {
+        		// Reported like a failed download, so the listener can end what onStart began.
+        		if (imageLoadProgress != null) {
+        			imageLoadProgress.onFinished(null);
+        		}
+        	} else {
+        		loadImageFromNetwork(imageView, 
+                        imageUrl,
+                        new LoadHandler(imageUrl, 0), 
+                        new ProgressHandler(imageLoadProgress));
+        	}
         } else {
         	imageView.setImageBitmap(cachedBitmap);
         	if (imageLoadProgress != null) {
@@ -351,6 +387,15 @@
             this.roundPx = roundPx;
         }
 
+        /**
+         * True when the view still waits for this handler's URL; a view without a tag never
+         * matches.
+         */
+        private boolean isWaiting(NetImageView imageView) {
+            Object tag = imageView.getExtendTag();
+            return tag != null && tag.equals(url);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -373,7 +418,7 @@
                     if (imageView != null) {
                         // Views retargeted to another URL or already served keep their entries and
                         // are skipped.
-                        if (imageView.getExtendTag().equals(url)) {
+                        if (isWaiting(imageView)) {
                         	NetImageView.OnImageLoadProgress imageLoadProgress = imageView.getOnImageLoadProgress();
                         	if (bmpRound != null) {
                         		imageView.setImageBitmap(bmpRound);
@@ -399,7 +444,7 @@
             	// A failed download lets its waiting views go, so a retry registers them once again.
             	while (it.hasNext()) {
             		NetImageView imageView = it.next().get();
-            		if (imageView == null || imageView.getExtendTag().equals(url)) {
+            		if (imageView == null || isWaiting(imageView)) {
             			if (imageView != null && imageView.getOnImageLoadProgress() != null) {
             				imageView.getOnImageLoadProgress().onFinished(null);
             			}
